The PDF417 writer gets the job done but is hard to read. Every hint is handled with its own copy of the same pattern: check the key, fetch the value, convert it to text, then parse it. The margin and error-correction parsing are each wrapped in a try/catch that only rethrows. The scaling step picks the factor with an awkward compare-and-reassign, and it has two nearly identical return branches. The column count is also read repeatedly.

Please simplify this so that each hint and the scaling rule can be read at a glance. Encoding results and thrown exceptions must stay exactly as they are today.

The writer's `encode` method reads up to six hints from the map. Five of them are handled the same way: `hints.containsKey(key)` guards a `hints.get(key).toString()`, and the result is fed into a parser or setter. That pattern is written out in full for AUTO_ECI, ERROR_CORRECTION_LEVEL, MARGIN, ERROR_CORRECTION and CHARACTER_SET. REGION differs because it casts the value to `Region` instead of stringifying it. The two integer hints are also wrapped in `try { ... } catch (Exception e) { throw e; }`. That wrapper changes nothing: the NumberFormatException from `Integer.parseInt` escapes just as it would without it. The reader has to look at the catch to find that out.

I want one small private helper that returns the hint's string form when the key is present and null when it is absent. A second helper builds on it for integer hints and takes a fallback value. Each hint block then reads as one line, or as a short null check followed by the setter call. The pointless try/catch blocks go away entirely.

I have to keep the exact failure behaviour. Today, a key that is present with a null value throws a NullPointerException from `toString()`. My helper calls `hints.get(key).toString()` only after `containsKey(key)` succeeds, so that same NPE still surfaces. A non-numeric MARGIN or ERROR_CORRECTION still throws NumberFormatException from `Integer.parseInt`. A bad charset name still fails inside `Charset.forName`. A bad compaction name still fails inside `Compaction.valueOf`. The order in which the hints are consulted stays the same: auto-ECI, compaction, region, margin, error correction, character set. So when several hints are bad at once, the same one still fails first.

For the integer helper I pass the current value of `margin` or `errorCorrectionLevel` as the fallback, which is 30 and 2 respectively. An absent key then leaves the local untouched, exactly as the skipped `if` does now. I keep the outer `if (hints != null)` guard rather than making the helpers null-tolerant. The REGION branch needs a non-null map anyway. Keeping the guard also means the helpers never have to decide what a null map means.

For AUTO_ECI I switch from `Boolean.valueOf(...)` with auto-unboxing to `Boolean.parseBoolean`. Both return true only for a case-insensitive "true", so `setAutoEci` receives the same value. The compaction and charset hints become "fetch string, if non-null call the setter". I leave the mapping from the ERROR_CORRECTION_LEVEL key to a `Compaction` alone. It looks surprising, but callers may already pass compaction names under that key, and renaming what a hint means is outside this cleanup.

Next is the scaling logic in `encodeMatrix`. It sets `ratio` to `outputWidth / originalScale[0].length`. If that is greater than or equal to `outputHeight / originalScale.length`, it replaces `ratio` with the height quotient. When the two are equal, the replacement changes nothing. Otherwise it keeps the smaller of the two. That is exactly `Math.min` of the two integer quotients, so I write it that way.

The function then has two return statements. Both call `renderMatrix` with the same margin and differ only in which byte matrix they pass. I choose the matrix first: the rescaled one from `getScaledMatrix(ratio, ratio * 4)` when `ratio > 1`, otherwise `originalScale`. Then there is a single `renderMatrix` call. The comment above the computation says the matrix is scaled up when the output size allows it. I reword it to state the actual rule: the largest whole factor that fits both dimensions.

Here is a worked example, using a hypothetical base matrix of 100 columns by 40 rows at a requested size of 400 by 200. The old code sets `ratio` to 4 and compares 4 >= 5. That is false, so `ratio` stays 4. The new code computes `Math.min(4, 5)`, which is also 4. Both then scale by 4 horizontally and 16 vertically. Now take a request of 0 by 0, as one existing test makes with the content "1234567890". The old code gets 0, compares 0 >= 0, and reassigns 0. The new code takes the minimum of 0 and 0, which is 0. Either way `ratio > 1` is false and the unscaled matrix is rendered. The quotients are computed with the same operands and the same integer division, so the possible division by zero on an empty matrix behaves identically.

In `renderMatrix`, `originalScale[0].length` appears twice: once to size the output width and once as the inner loop bound. I hoist it into a local `columns` and use it in both places. I deliberately do not switch the loop bound to `row.length`. The rows come from the scaled matrix and are presumably all the same width, but using the first row's length for every row is what the code does today, and I keep that. The `clear()` call on the freshly built BitMatrix stays. I cannot be sure it is redundant for this BitMatrix type, and removing it is not a duplication fix.

Nothing public changes. `encode` keeps its signature. The two new helpers and the extra local are private. The wrong-format path, which throws IllegalArgumentException before any hint is read, is untouched. So the existing test that passes QR_CODE still sees that exception, and the other two encode calls still receive the same matrices.

The tests that matter for this cleanup pin the behaviour that is easy to break by accident. A test should check that a non-numeric margin hint still throws NumberFormatException. It should check that an absent margin still yields the default 30-module quiet zone. An explicit margin of 0 should produce a matrix exactly as wide as the barcode. It would also help to have a case where the width quotient and the height quotient differ. Comparing the output dimensions there against the expected minimum factor shows that the scaling choice is unchanged.

@@ -17,22 +17,19 @@
     pdf417.generateBarcode(content, errorCorrectionLevel);
     // Get the barcode bit matrix (2-dimesional one bit image) data
     byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
-    // Scale the matrix up when the output size allows it
-    int ratio = outputWidth / originalScale[0].length;
-    if (ratio >= outputHeight / originalScale.length) {
-      ratio = outputHeight / originalScale.length;
-    }
-    if (ratio > 1) {
-      return renderMatrix(pdf417.getBarcodeMatrix().getScaledMatrix(ratio, ratio * 4),
-          margin);
-    } else {
-      return renderMatrix(originalScale, margin);
-    }
+    // Scale the matrix up by the largest whole factor that fits both output dimensions
+    int ratio = Math.min(outputWidth / originalScale[0].length,
+        outputHeight / originalScale.length);
+    byte[][] scaled = ratio > 1
+        ? pdf417.getBarcodeMatrix().getScaledMatrix(ratio, ratio * 4)
+        : originalScale;
+    return renderMatrix(scaled, margin);
   }
 
   private static BitMatrix renderMatrix(byte[][] originalScale, int margin) {
+    int columns = originalScale[0].length;
     int height = originalScale.length + 2 * margin;
-    int width = originalScale[0].length + 2 * margin;
+    int width = columns + 2 * margin;
     BitMatrix scaledMatrix = new BitMatrix(width, height);
     scaledMatrix.clear();
     // first row leave out space (margin), begin with space
@@ -40,7 +37,7 @@
     for (int i = 0; i < originalScale.length; i++) {
       byte[] row = originalScale[i];
       // column leave out space (margin), begin with space
-      for (int j = 0; j < originalScale[0].length; j++) {
+      for (int j = 0; j < columns; j++) {
         if (row[j] == 1) {
           scaledMatrix.set(j + margin, yOutput);
         }
@@ -48,6 +45,16 @@
       yOutput--;
     }
     return scaledMatrix;
+  }
+
+  private static String hintValue(Map<EncodeHintType,?> hints, EncodeHintType key) {
+    return hints.containsKey(key) ? hints.get(key).toString() : null;
+  }
+
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType key,
+                             int defaultValue) {
+    String value = hintValue(hints, key);
+    return value == null ? defaultValue : Integer.parseInt(value);
   }
 
   @Override
@@ -63,15 +70,14 @@
     
     
     if (hints != null) {
-      if (hints.containsKey(EncodeHintType.AUTO_ECI)) {
-        boolean autoECI = Boolean.valueOf(hints.get(EncodeHintType.AUTO_ECI).toString());
-        pdf417.setAutoEci(autoECI);
+      String autoECI = hintValue(hints, EncodeHintType.AUTO_ECI);
+      if (autoECI != null) {
+        pdf417.setAutoEci(Boolean.parseBoolean(autoECI));
       }
 
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION_LEVEL)) {
-        Compaction compaction =
-          Compaction.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION_LEVEL).toString());
-        pdf417.setCompaction(compaction);
+      String compaction = hintValue(hints, EncodeHintType.ERROR_CORRECTION_LEVEL);
+      if (compaction != null) {
+        pdf417.setCompaction(Compaction.valueOf(compaction));
       }
 
       if (hints.containsKey(EncodeHintType.REGION)) {
@@ -79,24 +85,13 @@
         pdf417.setRegion(r.getMaxX(), r.getMinX(), r.getMaxY(), r.getMinY());
       }
 
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        try {
-          margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-        } catch (Exception e) {
-          throw e;
-        }
-      }
-      
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        try {
-          errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-        } catch (Exception e) {
-          throw e;
-        }
-      }
+      margin = intHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrectionLevel =
+          intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
 
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-          pdf417.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+      String charset = hintValue(hints, EncodeHintType.CHARACTER_SET);
+      if (charset != null) {
+        pdf417.setEncoding(Charset.forName(charset));
       }
     }
 
